Several checks in the race tests fail with a bare AssertionError and no message. These are the speed checks, the lap-time window, the AI lap counts, the steer direction and the box overlap checks. These tests drive the emulator for thousands of ticks, so the runs are long and not easy to repeat. When one of these checks fails, the report should say what was measured, which car it was, and what was expected, so the failure can be understood without rerunning under a debugger. No check may be weakened or dropped.

Seven of the checks in these tests are plain `assertTrue` and `assertFalse` calls over a computed condition. JUnit 4 reports such a failure as an AssertionError with a null message. So a failing `assertTrue(fast > 20f)` in the speed test says nothing about how fast the car actually got. A failing lap-time check does not say whether the lap took 25 seconds or 120.

The same is true inside the AI lap loop. `assertTrue(GameState.instance.lapCounts[i] >= 2)` runs for `i` from 1 to 5, and a failure does not even say which car fell short. The overlap test has two boolean checks that fail identically except for the stack line. The steer test collapses a float angle into a yes/no.

These tests drive a shared emulator through `Game.tick()` for up to thousands of iterations. Repeating a failing run just to print a value is slow. The value is already in a local or a field at the moment of the assertion, so it costs nothing to put it in the report.

The natural way is the message-first overloads that JUnit 4 already provides: `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, ...)` for every two-argument form. They need no new import, since the static imports are already there. They also keep the compared expressions exactly as they are, so no bound shifts and no check becomes looser.

I considered switching to Hamcrest matchers with `assertThat`, which would print values automatically. But that adds imports and a second assertion style to a file that uses only the plain ones. It would also rewrite the conditions themselves, which risks subtly changing them.

In the speed test I also pull the braked speed into a local `braked`. That lets the message and the condition read the same value rather than calling `getSpeed()` twice. The condition is still "speed after the 20 down-only ticks is below `fast / 2`", evaluated after the same loop.

Where an `assertEquals` sits right next to one of these checks, it gets a short label as well. That covers the crossing count and the lap start time in the lap test, and the place in the AI test. The label says which quantity it is, since "expected:<2> but was:<1>" alone does not say it is the player's crossing count. For the place check, the message carries the `ahead` count too, so a mismatch shows how many cars the loop judged to be in front.

Two examples show the difference. Suppose the player reaches only 15.0 after 100 driven ticks. Today the report is a bare AssertionError. After the change it reads "speed after 100 driven ticks is 15.0, expected above 20". Now suppose car 3 has made only one crossing after the 6000 ticks. Today the failure cannot be told apart from any other car's. After the change it reads "car 3 has 1 crossings after 6000 ticks, expected at least 2". A passing run behaves exactly as before, because the messages are only built into strings and never change the outcome.

For the edge cases, every message is built with string concatenation. That works whatever the numeric types of `lapTime`, `steerAngle` or the `lapCounts` entries are. The `assertEquals` calls keep their argument order and types, and JUnit has a message-prefixed overload for each form. The steer message names the angle and the required sign, because the comment above it already fixes positive as the side towards the slower car. The overlap messages distinguish "do not overlap before the step", which points at the setup, from "still overlap after one step", which points at `Game.cars.step()`. The comments beside these checks stay true, since the checks themselves do not change.

@@ -46,13 +46,15 @@
             Game.tick();
         }
         float fast = Game.cars.get(0).getSpeed();
-        assertTrue(fast > 20f);
+        assertTrue("speed after 100 driven ticks is " + fast + ", expected above 20", fast > 20f);
         for (int i = 0; i < 20; i++) {
             // Down alone, with no accelerate.
             AppCanvas.keyState = 2;
             Game.tick();
         }
-        assertTrue(Game.cars.get(0).getSpeed() < fast / 2);
+        float braked = Game.cars.get(0).getSpeed();
+        assertTrue("speed after 20 ticks of down alone is " + braked + ", expected below "
+                + fast / 2, braked < fast / 2);
     }
 
     @Test
@@ -63,11 +65,12 @@
             Emulator.drive();
             Game.tick();
         }
-        assertEquals(2, GameState.instance.lapCounts[0]);
+        assertEquals("crossings by the player after driving", 2, GameState.instance.lapCounts[0]);
         // Between 30 s and 90 s, 600 to 1800 ticks.
-        assertTrue(Game.lapTime > 30000 && Game.lapTime < 90000);
+        assertTrue("first lap took " + Game.lapTime + " ms, expected between 30000 and 90000",
+                Game.lapTime > 30000 && Game.lapTime < 90000);
         // Set on that crossing and not changed since.
-        assertEquals(Game.gameTime, GameState.instance.raceStartTimes[0]);
+        assertEquals("start time of lap 2", Game.gameTime, GameState.instance.raceStartTimes[0]);
     }
 
     @Test
@@ -86,13 +89,16 @@
         }
         int ahead = 0;
         for (int i = 1; i < 6; i++) {
-            assertTrue(GameState.instance.lapCounts[i] >= 2);
+            assertTrue("car " + i + " has " + GameState.instance.lapCounts[i]
+                    + " crossings after 6000 ticks, expected at least 2",
+                    GameState.instance.lapCounts[i] >= 2);
             if (Game.cars.get(i).getLapPosition() > Game.cars.get(0).getLapPosition()) {
                 ahead++;
             }
         }
         // 1 plus the cars strictly ahead, as updatePlace counts.
-        assertEquals(1 + ahead, GameState.instance.place);
+        assertEquals("player's place with " + ahead + " cars ahead", 1 + ahead,
+                GameState.instance.place);
     }
 
     @Test
@@ -114,7 +120,8 @@
         ai.carMarker.car = slow;
         ai.update();
         // A positive angle is the steer towards the slower car's right-hand side.
-        assertTrue(car.steerAngle > 0f);
+        assertTrue("steer angle towards the slower car is " + car.steerAngle + ", expected above 0",
+                car.steerAngle > 0f);
     }
 
     @Test
@@ -123,9 +130,10 @@
         Car b = Game.cars.get(1);
         // Both cars on the same spot, so their boxes overlap before the step.
         b.setPose(a.position, 0f);
-        assertTrue(Contact.boxesOverlap(a.box, b.box));
+        assertTrue("boxes of two cars on one spot do not overlap before the step",
+                Contact.boxesOverlap(a.box, b.box));
         Game.cars.step();
-        assertFalse(Contact.boxesOverlap(a.box, b.box));
+        assertFalse("boxes still overlap after one step", Contact.boxesOverlap(a.box, b.box));
     }
 
     @Test
